MessageQueue accepts messages without any limit, so when the sending thread is faster than the receiving one the backlog keeps growing until memory runs out. Let callers give a maximum number of waiting messages when they create a queue. Sending to a full queue, end markers included, should then wait until a message has been picked up. An interrupt should not lose the message or go unnoticed by the sending thread. A maximum below one should be refused with an IllegalArgumentException. Queues created without a maximum must keep accepting messages immediately, and existing callers must compile unchanged.

Today send does two things: it adds the message to the underlying ObjectQueue and calls notify. Nothing in it looks at how much is already waiting, and the only constructor takes no arguments, so a caller has no way to ask for a limit. If one thread produces messages faster than another takes them, every surplus message stays referenced by the queue. The class is meant for passing messages between threads, so slowing the producer down belongs here rather than in each caller.

I want the limit to be chosen at construction. A second constructor takes the capacity, and the existing one keeps its meaning by storing zero, which I treat as no limit. I prefer that to passing Integer.MAX_VALUE, because then the claim that the default queue has no limit is literally true. The public constructor refuses anything below one: a capacity of zero would otherwise silently mean unlimited, and a negative one makes no sense.

To know when the queue is full I need a count. The lines here only use isEmpty, dequeue and addElement on ObjectQueue, and whether it offers a size of its own would still have to be checked, so I keep a counter in this class, guarded by the same monitor. Three places remove a message: the end of take, the early return in poll and the last return in poll. All of them have to decrease the count and wake a waiting sender, so I route them through one private method instead of repeating the steps. The queue field is package-private, so it is worth checking that no neighbour adds or removes through it directly, since that would skew the count.

The wake-up needs the most care. The present comment justifies a single notify by saying that each message feeds exactly one waiting taker. That holds while only takers wait. With a capacity, senders wait on the same monitor too. Take capacity 1 and two waiting takers. A sender adds a message and notify picks the first taker, but a second sender gets the monitor before it, finds the queue full and waits. The first taker then removes the message, and a single notify from there may wake the second taker, which finds nothing and waits again. The second sender now sleeps in front of an empty queue. So send uses notifyAll, and so does removal when there is a capacity.

Waking more threads than necessary is safe for the receivers. The loop in take checks isEmpty again after each wait, and poll recomputes its remaining time on each pass and leaves the loop only for a message or an expired timeout. On a queue without a limit no sender ever waits, so removal skips the notification there. The cost is that several idle takers may wake for one message, which I accept for a rule that is easy to trust.

The other decision is what an interrupt does to a waiting sender. Declaring InterruptedException on send would match take and poll, but it is a checked exception and would break code that calls send today. Returning early would drop the message without the caller knowing. I therefore keep waiting, remember the interrupt, and set the thread's interrupt status again once the message is in. The drawback is that a sender cannot be freed by interruption if the receiver has gone away, so the comment on send has to say so plainly.

sendEndMarker goes through send, so an end marker also waits for room. Letting it skip the limit is tempting, but it would make the capacity inexact for the sake of one special case. The order would be the same either way, and a receiver that is still taking messages makes room for it soon enough. I state this in its comment.

With a concrete sequence, consider sending A, B and C with no receiver running. Under the present lines all three calls return and three messages are waiting. With a capacity of 2, A and B return with the count at 1 and 2, and C waits because 2 is not below the capacity. A take then returns A, the count drops to 1, the sender wakes, C goes in and the count is 2 again. With the no-argument constructor all three calls still return at once.

Tests should pin down that third send: still blocked before a take, finished after it, with A, B, C coming out in order. They should also free a sender through both return paths of poll, interrupt a blocked sender and find the message delivered with the interrupt status set, and check that capacities 0 and -1 are refused while 1 works. A run with several senders and takers on capacity 1 would guard the wake-up rule, and a null message should count towards the limit like any other.

@@ -2,17 +2,36 @@
 
 /**
  * A blocking FIFO shared between threads. All access goes through this object's monitor.
+ * It has no size limit unless a capacity is given; senders then wait while the queue is full.
  */
 public class MessageQueue {
     private static String footprint = "$Revision$";
 
     ObjectQueue queue;
 
+    // Most messages that may wait in the queue, 0 for no limit.
+    private final int capacity;
+    // Messages now in the queue.
+    private int size;
+
     /**
      * A blocking queue for passing typeless messages between threads.
      */
     public MessageQueue() {
         queue = new ObjectQueue();
+        capacity = 0;
+    }
+
+    /**
+     * A blocking queue that holds a limited number of messages.
+     *
+     * @param capacity the most messages that may wait in the queue, at least 1.
+     */
+    public MessageQueue(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        queue = new ObjectQueue();
+        this.capacity = capacity;
     }
 
     /**
@@ -23,7 +42,7 @@
     public synchronized Object take() throws InterruptedException {
         while (queue.isEmpty())
             wait();
-        return queue.dequeue();
+        return removeOldest();
     }
 
     /**
@@ -38,7 +57,7 @@
      * @return an object on the queue, TIMEOUT if the queue was empty after timeout milliseconds.
      */
     public synchronized Object poll(long timeout) throws InterruptedException {
-        if (!queue.isEmpty()) return queue.dequeue();
+        if (!queue.isEmpty()) return removeOldest();
         long start = System.currentTimeMillis();
         // Loops because wait can wake without a message; the remaining time is recomputed on each
         // pass. A timeout of zero or less returns at once.
@@ -46,7 +65,18 @@
             wait(timeout - elapsed);
             if (!queue.isEmpty()) break;
         }
-        return queue.isEmpty()? TIMEOUT: queue.dequeue();
+        return queue.isEmpty()? TIMEOUT: removeOldest();
+    }
+
+    /**
+     * Remove the oldest element and let waiting senders know that there is room.
+     * The caller must hold the monitor and have checked that the queue is not empty.
+     */
+    private Object removeOldest() {
+        Object message = queue.dequeue();
+        size--;
+        if (capacity > 0) notifyAll();
+        return message;
     }
 
     /**
@@ -59,15 +89,29 @@
     /**
      * Put an element onto the queue. If you just want the other end to stop waiting,
      * you can sendEndMarker() instead.
+     *
+     * If the queue has a capacity, blocks while it is full. An interrupt does not end that wait;
+     * the thread's interrupt status is set again once the element is on the queue.
      */
     public synchronized void send(Object newMessage) {
+        boolean interrupted = false;
+        while (capacity > 0 && size >= capacity) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         queue.addElement(newMessage);
-        // A single notify is enough because each message feeds exactly one waiting taker.
-        notify();
+        size++;
+        // Takers and senders wait on the same monitor, so a single notify could wake the wrong one.
+        notifyAll();
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
      * Send an end marker. Causes the other end to stop waiting on the queue without throwing an exception.
+     * Waits for room in a full queue, like any other message.
      */
     public final void sendEndMarker() {
         send(null);
